The composable for one row of the topic picker mixes the layout of the row with the full styling of its icon and its view count, so the rule that decides where the count ends up is hard to pick out. The 12.sp text size is also written separately for the name and for the count, so a change to one can silently miss the other. Make the row read as a short layout of its parts, with the shared text size stated once. The rendered row, its click behaviour and the signature of TopicSelectListItem must stay exactly as they are.

The content of the Row does two different jobs at once. It decides how the parts share the width, and it spells out every drawing detail of the hashtag icon and of the view count. The only real layout decision is the weight of 1f on HighlightText, which fills the space between the icon and the count. That decision sits between a six-line Icon call and a ten-line Text call, neither of which has any layout logic beyond the icon's own size.

There is also a small but real duplication. HighlightText gets fontSize = 12.sp and the count's Text gets fontSize = 12.sp, as two unrelated literals. The two texts stand on the same line of the same row, so I infer that they are probably meant to match. Nothing in the code says so, and someone who adjusts the name to 13.sp would leave the count at 12.sp without any hint that the two belong together.

I move the icon into a private composable, TopicRowIcon, and the count into another, TopicRowViewCount, and I give both texts one private value, TopicRowFontSize. The Row then contains a call for the icon, the name with its weight, and a call for the count. The comment about the weight stays next to the name, where it explains the one thing that the Row still decides for itself. The comment about formatNumberWithUnit moves with the code it describes.

I leave the name inline on purpose. Modifier.weight is available only inside a RowScope or a ColumnScope, so extracting the name would need either a RowScope receiver or a modifier parameter passed in from the Row. Both would separate the weight from the layout it controls, and that would work against the purpose of this change. The name call is also short already.

I considered sharing the colours as well, because the icon tint and the count colour both start from Color.Black.copy. Their alpha values differ, though: 0.5f for the icon and 0.2f for the count. A helper that takes an alpha would only rename a clear standard call, and a single constant would change how one of them looks. Each colour therefore stays inside the composable that uses it. The same goes for the count's sourceHanMedium font and its lineHeight of 20.sp, which only the count sets.

TopicRowViewCount takes the whole TopicModel instead of only the number. It passes topic.numViews to formatNumberWithUnit exactly as the row does now, so I do not have to restate the type of numViews in a new signature, and the helper cannot drift from the model if that type changes. The cost is that the helper receives more than it needs, which is acceptable for a private function with one call site.

Take a topic named "travel" with numViews of 12000 and the keyword "tra". At present the row draws a 20.dp icon with black at alpha 0.5f, then the name at 12.sp with weight 1f, then the result of formatNumberWithUnit(12000, false) inserted into topic_views at 12.sp. With the new lines, the same arguments reach the same calls in the same order: TopicRowFontSize is 12.sp for both texts, and the formatter still gets 12000 and false. Each helper emits exactly one element directly into the Row, so the Row measures the same three children.

The case to watch is a topic with a null name. Today no weighted child exists in that case, so the count follows the icon directly instead of moving to the end of the row. Because the name and its weight stay where they are, a topic with a null name and numViews of 5 still gives two children, the icon and the count of formatNumberWithUnit(5, false), side by side. I do not add a spacer or an empty label, since that would push the count to the end and change the layout.

The click handling on the Row stays as it is, and the new functions and the value are private, so callers notice nothing. A screenshot or layout test should pin down two rows: one with a name, where the count ends at the right edge, and one with a null name, where the count starts at the icon's right edge. The file's opening comment describes what the row draws, and that remains true. I extend it by one sentence that says how the drawing is now divided, so that a reader knows where to look for the styling.

@@ -2,7 +2,8 @@
  * Draws one row of the topic picker: a gray hashtag icon, the topic name with an optional
  * highlighted keyword, and a view count with a unit. The whole 50dp row is clickable and passes
  * its topic to the optional callback, so taps do nothing when no callback is given. A topic whose
- * name is null shows no label, only the icon and the count.
+ * name is null shows no label, only the icon and the count. The row itself only arranges its
+ * parts; the styling of the icon and of the count lives in the private composables below it.
  */
 package com.synelor.ducduc.ui.dialog.topicselect
 
@@ -27,6 +28,9 @@
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.utils.formatNumberWithUnit
 
+// Text size shared by the topic name and the view count, which stand on the same line.
+private val TopicRowFontSize = 12.sp
+
 /**
  * 话题选择列表项
  *
@@ -47,12 +51,7 @@
             .clickable { onClick?.invoke(topic) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_hashtag_normal_gray),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.Black.copy(alpha = 0.5f)
-        )
+        TopicRowIcon()
         // Weight 1f lets the name fill the space between the icon and the count, which pushes the
         // count to the row's end. With a null name there is no weighted child, so the count sits
         // right after the icon.
@@ -60,21 +59,37 @@
             HighlightText(
                 text = name,
                 keyword = keyword,
-                fontSize = 12.sp,
+                fontSize = TopicRowFontSize,
                 modifier = Modifier.weight(1f)
             )
         }
-        // The view count goes through formatNumberWithUnit with false as its flag and is inserted
-        // into the topic_views string.
-        Text(
-            text = stringResource(
-                id = R.string.topic_views,
-                formatNumberWithUnit(topic.numViews, false)
-            ),
-            color = Color.Black.copy(alpha = 0.2f),
-            fontFamily = sourceHanMedium,
-            fontSize = 12.sp,
-            lineHeight = 20.sp,
-        )
+        TopicRowViewCount(topic)
     }
 }
+
+// The gray hashtag at the start of the row. It is decorative, so it has no content description.
+@Composable
+private fun TopicRowIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_hashtag_normal_gray),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = Color.Black.copy(alpha = 0.5f)
+    )
+}
+
+// The view count goes through formatNumberWithUnit with false as its flag and is inserted
+// into the topic_views string.
+@Composable
+private fun TopicRowViewCount(topic: TopicModel) {
+    Text(
+        text = stringResource(
+            id = R.string.topic_views,
+            formatNumberWithUnit(topic.numViews, false)
+        ),
+        color = Color.Black.copy(alpha = 0.2f),
+        fontFamily = sourceHanMedium,
+        fontSize = TopicRowFontSize,
+        lineHeight = 20.sp,
+    )
+}
